A left-bar tool can lose its selection without the domain hearing about it. Setting isEnabled on a selected tool, to either value, changes its state but never sends endOperate. Replacing operationScene while the tool is selected means the scene that was started is never ended. clearState on a disabled tool also silently enables it.

Every operation that is started should be ended with its own scene. A selected tool given another scene should stay selected and carry on with that one, or go idle if given null. clearState should leave a disabled tool disabled.

The tool keeps two things that have to agree: the Compose state that says whether it is selected, and the operation the domain believes is running. A click on an idle tool moves it to Selected and sends startOperate, and clearState sets None and sends endOperate. Those two paths match. The trouble lies in the other ways of leaving a selection, which touch the state or the scene and forget the domain.

The first is the isEnabled setter. It assigns None or Disable and does nothing else. Take a tool that is Selected with a scene I call A, so the domain has received startOperate with A. Setting isEnabled to false today gives Disable and no event at all, so the operation on A is left open behind a button that ignores clicks. Setting it to true on the same tool gives None, again without an event, and the tool looks idle while its operation is still open.

The second is operationScene. The setter stores the value and registers it with the engine, without asking whether the tool is in use. notifyEvent always reads the current field, so the event that closes an operation carries whatever scene happens to be there at that moment. If A was started and B is assigned before clearState runs, the domain gets endOperate with B, which was never started, and A is never ended. If null is assigned instead, notifyEvent skips the event and A stays open too.

The third is clearState itself. It sets None unconditionally, and because isEnabled is simply the check that the state is not Disable, calling it on a disabled tool makes that tool enabled. Returning a tool to idle should not decide whether it is available. The function is public, so a caller that resets every tool in one sweep would hit this. I do not know whether one does, but the function should be safe to use that way.

For the setter of isEnabled I keep the documented rule that enabling resets the tool to None from any state. I could return early when the value does not change, which would let a selected tool survive a repeated enable, but that changes what callers get on screen, and some of them probably rely on the reset. So the state ends up exactly as it does now, and the only difference is that a tool which was selected beforehand also sends endOperate. In the example above, isEnabled = false gives Disable plus endOperate with A.

The order matters there. I read the selection first, assign the final state, and only then notify. Calling clearState and then assigning Disable would be shorter, but the domain would handle the event while the tool briefly reads None, that is, idle and clickable. With the state settled first, anything that reacts to endOperate by looking at the tool sees the real outcome. It is also the order clearState already uses, state first and event second.

For the scene I need to remember which one was started, so I keep a private runningScene. startOperate records the current scene in it before notifying, and endOperate takes it, clears it, and sends the event with it. When nothing is recorded, endOperate falls back to operationScene. That fallback is deliberate: clearState on an idle tool sends endOperate with its scene today, and the domain may depend on that, so it keeps happening. notifyEvent gets the scene as a parameter that defaults to the current field, so a call that passes only the event name behaves as before.

Assigning a different scene to a selected tool then becomes a handover. With A running and B assigned, the domain receives endOperate with A, B is stored and registered, and startOperate goes out with B; the tool stays Selected or DoubleSelected as it was. A later clearState sends endOperate with B, which is now correct. The alternative is to drop the selection whenever the scene changes, but today the selection survives such an assignment, and someone who picks a variant of a tool in use probably expects to go on working with it.

Null is the exception, because there is nothing to continue with. The old operation ends and the tool returns to None, so it is not drawn as active with no operation behind it. A tool that was selected without a scene and receives one later gets a startOperate at that point, since nothing was sent when it was clicked. Assigning the very same instance again still registers it with the engine, as every non-null assignment does now, but sends no events; I compare by identity, because a different object is a different scene to the engine whatever its equality says.

One subtle point is that the domain might respond to the endOperate in the handover by dropping the selection itself, for instance through finishOperate. If I started B regardless, the domain would have a running operation for a tool in None, which is the same mismatch in the other direction. So I check the selection again after storing the scene and only start B or fall back to None if the tool is still selected. I also clear runningScene before sending the event, so a nested call cannot find in it a scene that is already being ended, though the fallback to operationScene can still send endOperate again.

I did consider putting all this into the setter of state, since every transition passes through it. But state is a public property, and sending events from it would give any outside assignment a new side effect, and clearState would notify twice unless it were reworked. Keeping the events in the operations that mean something is narrower. Nothing changes for construction either: LeftBarState builds its many tools, such as the move, rotate and door ones, with the same constructor, and the item content that reads isEnabled to choose a tint still gets the same answers.

A test should use a recording domain and pin the event name and scene for each case. Disabling and enabling a selected tool should each give exactly one endOperate with A, and toggling an idle tool should give none. Swapping A for B should give endOperate A then startOperate B with the selection kept, including from DoubleSelected, and swapping A for null should give endOperate A and None. Finally, clearState on a disabled tool should leave isEnabled false, and clearState on an idle tool should still send its endOperate.

@@ -3,8 +3,10 @@
  * recomposes the UI that draws it. Clicking an idle tool first clears every enabled tool in the
  * bar, then selects this one and sends startOperate. Further clicks toggle between Selected and
  * DoubleSelected. When an operation completes, finishOperate either ends a single selection or,
- * when double-selected, only resets the operation so the tool stays active. Each event goes to the
- * domain together with the tool's operation scene and is skipped when no scene is set.
+ * when double-selected, only resets the operation so the tool stays active. A running operation is
+ * also ended when isEnabled is set on a selected tool or when its scene is replaced. Each event
+ * goes to the domain together with the operation scene it concerns and is skipped when there is
+ * no such scene.
  */
 package com.jalnevia.zxapp.ui.action.leftbar
 
@@ -38,22 +40,49 @@
     override var isEnabled : Boolean
         get() = state != State.Disable
         set(value) {
+            val wasSelected = isSelected()
             // Enabling resets the tool to None from any state, including Selected or
             // DoubleSelected, and disabling moves it to Disable.
             state = if (value) State.None else State.Disable
+            // Either way a selection is lost, so its operation must not stay open in the domain.
+            // The final state is set first, so the domain never sees a half-changed tool.
+            if (wasSelected) {
+                endOperate()
+            }
         }
 
     /**
-     * Every non-null assignment registers the scene with the engine; assigning null only clears
-     * the field.
+     * Every non-null assignment registers the scene with the engine. Assigning a different scene
+     * while the tool is selected ends the operation of the old scene and starts one with the new
+     * scene, keeping the selection. Assigning null to a selected tool ends the operation and
+     * returns the tool to None.
      */
     var operationScene : OperationScene? = null
         set(value) {
+            val replacesActive = isSelected() && value !== field
+            if (replacesActive) {
+                endOperate()
+            }
             field = value
             operationScene?.let {
                 engine.registerOperationScene(it)
             }
+            // The selection is read again because the domain may have dropped it while it was
+            // handling endOperate.
+            if (replacesActive && isSelected()) {
+                if (value != null) {
+                    startOperate()
+                } else {
+                    state = State.None
+                }
+            }
         }
+
+    /**
+     * The scene sent with the last startOperate that has not been ended yet, or null when no
+     * operation is running.
+     */
+    private var runningScene : OperationScene? = null
 
     /**
      * The left bar draws the mark only for DoubleSelected, not for a single selection.
@@ -78,7 +107,7 @@
         when(state) {
             State.None -> {
                 state = State.Selected
-                notifyEvent("startOperate")
+                startOperate()
             }
             State.Selected -> {
                 state = State.DoubleSelected
@@ -92,21 +121,24 @@
     }
 
     /**
-     * Does nothing when operationScene is null; otherwise the scene is passed to the domain under
-     * the key scene.
+     * Does nothing when the scene is null; otherwise the scene is passed to the domain under the
+     * key scene. Without an explicit scene the current operationScene is used.
      */
-    private fun notifyEvent(eventName: String) {
-        operationScene?.let {
+    private fun notifyEvent(eventName: String, scene: OperationScene? = operationScene) {
+        scene?.let {
             mainWindowState.domain.notifyEvent(eventName, "scene" to it)
         }
     }
 
     /**
-     * Returns the tool to idle and tells the domain that its operation has ended.
+     * Returns the tool to idle and tells the domain that its operation has ended. A disabled tool
+     * stays disabled; only isEnabled makes it available again.
      */
     fun clearState() {
-        state = State.None
-        notifyEvent("endOperate")
+        if (state != State.Disable) {
+            state = State.None
+        }
+        endOperate()
     }
 
     /**
@@ -127,4 +159,23 @@
     }
     fun isSelected() = state == State.Selected || state == State.DoubleSelected
     private fun isDoubleSelected() = state == State.DoubleSelected
+
+    /**
+     * Starts an operation with the current scene and remembers that scene until it is ended.
+     */
+    private fun startOperate() {
+        runningScene = operationScene
+        notifyEvent("startOperate")
+    }
+
+    /**
+     * Ends the operation with the scene it was started with. When none is running, the current
+     * scene is sent instead, so idle tools still report endOperate from clearState.
+     */
+    private fun endOperate() {
+        val scene = runningScene ?: operationScene
+        // Cleared before the event, so a nested call does not end the same operation again.
+        runningScene = null
+        notifyEvent("endOperate", scene)
+    }
 }
